Rework how the virtual card is drawn on the QR screen. Today the whole QR image is built on the main thread while the view is being set up, so opening the screen can stall. If the code cannot be encoded, the user gets an empty image and no message. The balance message also loses its time when the update date arrives as text, and an empty date triggers the QR error.

The screen should stay responsive, report any QR failure with the existing "not available" error, and show the balance regardless. It should show date and time for both date formats, and omit the message when no date can be read.

showVirtualCard does three jobs in a row on the main thread: it encodes the QR, paints it into a bitmap, and fills in the balance texts. It is called from onViewCreated, so all of this finishes before the screen can respond. The painting is the heavy part, because it makes one setPixel call for each pixel of a 1200 by 1200 square, which is 1,440,000 calls. The encoding runs on the same thread and adds to the delay.

The second weakness is how a failed encode ends. The bitmap is created before the encoder runs, and the catch for WriterException only evaluates ex.message and then falls through to setImageBitmap. A text too long for a QR code at level M therefore puts an untouched, fully transparent bitmap on the screen. The user sees an empty space with a balance below it and gets no explanation, although onViewCreated already has the qr_not_avaliable error for exactly this situation.

The third weakness is the update date, which is parsed twice under different rules. cDate, which supplies the time, only ever tries the numeric pattern. uiDate, which supplies the date, looks at the first character and picks either the numeric or the month-name pattern. A textual value therefore gives a date but never a time, and the null time goes straight into the format arguments, where a plain string placeholder prints it as the word "null".

Take lastBalanceUpdate as "Mar 5 2024 02:30:15:123PM", and assume the formatter's locale reads that month and marker. Under the present lines the numeric parse throws ParseException, so cDate is null, while uiDate becomes "05/03/2024". With a single parse that chooses its pattern from the first character, the same input gives "05/03/2024" and "14:30". A numeric value already uses the same pattern for both parts today, so its output does not change.

Now take an empty string. The numeric parse fails quietly, but then lastUpdate[0] throws an index exception that the ParseException catch does not cover. It escapes to onViewCreated, which shows the QR error even though the QR itself has already been drawn. An empty date should count as having no date, just like null, so parseLastUpdate checks for both before it reads the first character.

Once the date and the time come from the same Date, they are either both known or both missing. That makes the missing case easy to handle: a message about an unknown update has nothing useful to say, so I hide balance_message instead of formatting nulls into it. The balance value above it is still filled in. This is a visible change for null and unreadable dates, and it is intended.

For the QR, the encoding and the painting both move to a worker thread. The file has no coroutines, so I use thread from the Kotlin standard library instead of bringing in a new dependency for one job. The result comes back through a MutableLiveData observed with viewLifecycleOwner, which matches how the recharge result is already observed in this fragment. postValue delivers on the main thread, so the views are only touched there.

The simpler alternative is to call post on the image view from the worker. I prefer LiveData because of the lifecycle. If the user leaves before the code is ready, the observer is removed together with the view and the bitmap is never delivered. If the app is in the background, delivery waits until the view is started again, which matters because showError probably opens some UI of its own. With post I would have to check both conditions by hand.

The catch has to become wider along with the move. An empty QR text makes the encoder throw IllegalArgumentException, not WriterException. Today that exception travels up to onViewCreated and becomes the error message. On a worker thread nothing above would catch it, and the app would crash. createQrBitmap therefore catches Exception, prints the stack trace as the date code does, and returns null. The observer turns null into the same showError call that onViewCreated makes.

This also changes what happens to the balance when the QR text is empty. Today the exception leaves showVirtualCard before the balance is reached, so those texts keep whatever the layout holds. With the work split up, showQr returns as soon as the thread has started, and showBalance runs immediately afterwards. The user then sees the balance as well as the QR error. The try block in onViewCreated still covers JSON decoding and the balance texts, and its comment has to say so.

Moving the loop off the main thread does not excuse its cost, since the user still waits for the code to appear. Filling one row of colours and writing it with setPixels cuts the bitmap calls to 1200. A buffer for the whole image would need only one call, but it would hold another 1,440,000 integers next to the bitmap, so a reused row is the better balance. The size, the error correction level and the margin stay as they are, so the printed code is the same.

I considered showing the loading indicator while the QR is being built and decided against it. The recharge flow uses the same showLoading and hideLoading pair, so a QR that finishes during a recharge request would hide the wrong indicator. For a short wait it is enough that the image appears a moment after the texts. The worker does hold a reference to the fragment while it runs, because createQrBitmap is a member, but that lasts only as long as one encoding.

Some order matters here. The observer is registered before the thread starts, although LiveData would deliver a value posted earlier as well. qrText is read on the main thread and passed in as a String, so the worker shares no mutable state with the fragment. The parameter is nullable because Gson can leave the field null, and the broad catch then handles that like any other encoding failure.

Tests should cover each kind of input separately. Numeric and textual dates should both produce a date and a time. Null, empty and unreadable dates should hide balance_message without raising the QR error. An oversized QR text and an empty one should both lead to the qr_not_avaliable error with the balance still filled in. It is also worth destroying the view before the worker finishes and checking that neither the bitmap nor the error is delivered.

@@ -2,7 +2,8 @@
  * Shows a virtual card's QR code with its number, holder name, balance and last update, and offers
  * a recharge action. onViewCreated makes the window secure, forces full brightness and fills the
  * text from navigation arguments. It then sets the primary button from the offline flag and role,
- * and decodes the QR argument from JSON into a VirtualCardQr for showVirtualCard to draw. A tap
+ * and decodes the QR argument from JSON into a VirtualCardQr for showVirtualCard to draw: the QR is
+ * built on a worker thread, while the balance and its update date are filled in at once. A tap
  * runs startRecharge, whose result reaches onPreRechargeResult through preRechargeObserver and
  * either navigates onward or shows an error. previousBrightness carries the saved brightness from
  * onViewCreated to onDestroyView.
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,11 +33,11 @@
 import java.text.ParseException
 import java.util.Date
 import java.util.EnumMap
+import kotlin.concurrent.thread
 import unnamed.BaseFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import unnamed.CallResult
@@ -137,7 +139,8 @@
         }
 
         // A null argument leaves the QR and balance views untouched; any exception from decoding
-        // or drawing shows the qr_not_avaliable error instead.
+        // or from filling in the balance shows the qr_not_avaliable error instead. A QR that cannot
+        // be built is reported later, by the observer in showQr.
         args.virtualCardQR?.let { qr ->
             try {
                 val card = Gson().fromJson(qr, VirtualCardQr::class.java)
@@ -149,15 +152,41 @@
     }
 
     private fun showVirtualCard(cardQr: VirtualCardQr) {
+        // showQr only starts the work, so the balance does not wait for the QR or depend on it.
+        showQr(cardQr.qr)
+        showBalance(cardQr)
+    }
+
+    /**
+     * Builds the QR on a worker thread and shows it, or the qr_not_avaliable error, once it is
+     * done. The result is tied to viewLifecycleOwner, so it is dropped if the view is destroyed
+     * first and waits while the view is stopped.
+     */
+    private fun showQr(qrText: String?) {
         val imageView = requireView().findViewById<ImageView>(R.id.image_qr)
-        val qrText = cardQr.qr
+        val qrBitmap = MutableLiveData<Bitmap?>()
+        qrBitmap.observe(viewLifecycleOwner, Observer<Bitmap?> { bitmap ->
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                showError(getString(R.string.qr_not_avaliable), true)
+            }
+        })
+        // postValue hands the result to the main thread; the worker itself touches no view.
+        thread(name = "qr-encoder") {
+            qrBitmap.postValue(createQrBitmap(qrText))
+        }
+    }
+
+    /**
+     * Encodes the text and paints it into a bitmap, or returns null when that is not possible.
+     * Meant to run off the main thread.
+     */
+    private fun createQrBitmap(qrText: String?): Bitmap? {
         // The encoder is asked for the same size as the bitmap, so the pixel loop below covers the
         // bitmap exactly.
         val width = 1200
         val height = 1200
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val writer = MultiFormatWriter()
-        val bitMatrix: BitMatrix
         try {
 
             val hintMap = EnumMap<EncodeHintType, Any>(
@@ -167,60 +196,65 @@
             // code large within the 1200-pixel square.
             hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
             hintMap[EncodeHintType.MARGIN] = 1
-            bitMatrix = writer.encode(qrText,
+            val bitMatrix: BitMatrix = MultiFormatWriter().encode(qrText,
                     BarcodeFormat.QR_CODE, width, height, hintMap)
-            for (i in 0 until width) {
-                for (j in 0 until height) {
-                    // Copies the matrix pixel by pixel: 1200 × 1200 gives 1,440,000 setPixel calls
-                    // on the main thread.
-                    bmp.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // One row buffer is reused for the whole image, which takes one setPixels call per row
+            // without holding a second copy of all the pixels.
+            val row = IntArray(width)
+            for (j in 0 until height) {
+                for (i in 0 until width) {
+                    row[i] = if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE
                 }
-            }
-        } catch (ex: WriterException) {
-            ex.message
-        }
-
-        // Also runs when encoding throws, in which case the loop never wrote any pixels.
-        imageView.setImageBitmap(bmp)
-
+                bmp.setPixels(row, 0, width, 0, j, width, 1)
+            }
+            return bmp
+        } catch (e: Exception) {
+            // Besides WriterException the encoder throws unchecked exceptions, for example for an
+            // empty text. Nothing above this catches them on the worker thread.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showBalance(cardQr: VirtualCardQr) {
         val cBal = cardQr.currentBalance
         requireView().findViewById<TextView>(R.id.balance_value).text = getString(R.string.txt_ins_vlcom_saldo_disponible, MoneyFormatter.Companion.formatAmount(cBal))
-        val lBal = cardQr.lastBalanceUpdate
-
-        var cDate: Date?
-        try {
-            // Only the numeric pattern is tried here, so a textual value lands in the catch and
-            // cDate stays null, leaving the time argument of the message null.
-            cDate = lBal?.let { DateFormatFactory.createFormatter("yyyyMMddHHmmssSSSZ").parse(it) }
+
+        // The date and the time come from the same parsed value, so the message is either complete
+        // or, when there is no readable update date, not shown at all.
+        val messageView = requireView().findViewById<TextView>(R.id.balance_message)
+        val updateDate = parseLastUpdate(cardQr.lastBalanceUpdate)
+        if (updateDate == null) {
+            messageView.isVisible = false
+            return
+        }
+        messageView.text = getString(R.string.txt_ins_vlcom_mensaje_saldo,
+            DateFormatFactory.createFormatter("dd/MM/yyyy").format(updateDate),
+            DateFormatFactory.createFormatter("HH:mm").format(updateDate))
+    }
+
+    /**
+     * The update date arrives either as a numeric timestamp or as a textual date. Returns null when
+     * it is missing, empty or unreadable.
+     */
+    private fun parseLastUpdate(lastUpdate: String?): Date? {
+        if (lastUpdate == null || lastUpdate.isEmpty()) {
+            return null
+        }
+        // The first character selects the pattern: a digit means the numeric timestamp, anything
+        // else the month-name format.
+        val pattern = if (Character.isDigit(lastUpdate[0])) {
+            "yyyyMMddHHmmssSSSZ"
+        } else {
+            "MMM d yyyy hh:mm:ss:SSSa"
+        }
+        return try {
+            DateFormatFactory.createFormatter(pattern).parse(lastUpdate)
         } catch (e: ParseException) {
-            cDate = null
             e.printStackTrace()
-        }
-
-        // The update date arrives either as a numeric timestamp or as a textual date
-        var uiDate: String? = null
-        val lastUpdate = cardQr.lastBalanceUpdate
-        if (lastUpdate != null) {
-            try {
-                // The first character selects the pattern: a digit means the numeric timestamp,
-                // anything else the month-name format.
-                if (Character.isDigit(lastUpdate[0])) {
-                    val updateDate = DateFormatFactory.createFormatter("yyyyMMddHHmmssSSSZ").parse(lastUpdate)
-                    uiDate = DateFormatFactory.createFormatter("dd/MM/yyyy").format(updateDate)
-                } else {
-                    val updateDate = DateFormatFactory.createFormatter("MMM d yyyy hh:mm:ss:SSSa").parse(lastUpdate)
-                    uiDate = DateFormatFactory.createFormatter("dd/MM/yyyy").format(updateDate)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
-        // The date comes from uiDate and the time from cDate. Either can be null and is passed to
-        // the format string as is.
-        requireView().findViewById<TextView>(R.id.balance_message).text = getString(R.string.txt_ins_vlcom_mensaje_saldo,
-            uiDate,
-            cDate?.let { DateFormatFactory.createFormatter("HH:mm").format(it) })
+            null
+        }
     }
 
     /**
